A UserAccountResponse cannot be turned back into bytes with its server texts. The output method drops them, so anything that stores a response and parses it back (for example a cached account screen) comes back without title, descriptions or error texts. I want an opt-in way to write the texts as well. What is sent to the server today must not change.

Today getProtocolBufferOutput writes each RVS under KEY_RVS, the regId when it is not null, and the nested session under KEY_REG. It never touches texts, and its own Javadoc admits that a parse of that output loses them. The reading side already handles texts: the constructor looks for a KEY_TEXTS sub-message and hands it to Texts, which digs into KEY_CLIENT. Texts also has its own getProtocolBufferOutput, which wraps its fields in KEY_CLIENT on purpose so the constructor can read the result back. So everything needed for a full round trip exists except the one write in the outer class.

I can't simply start writing texts in the existing method. That output is probably what goes to the server in account requests. Adding a KEY_TEXTS field there would change the wire content of every request, and the server might not expect it. The plan is to keep the no-argument getProtocolBufferOutput exactly as it is and make it delegate to a new overload taking a boolean includeTexts. The no-argument version passes false, so its bytes stay identical. The overload writes KEY_TEXTS only when includeTexts is true and texts is not null, after KEY_REG, and leaves the earlier fields in their current order. An overload is better than a field or setter on the response. The choice belongs to the caller at the moment of writing, not to the object, and a stateful flag would quietly change later server requests.

For the write itself I use pbo.write(KEY_TEXTS, texts.getProtocolBufferOutput()), the same form already used for KEY_REG with the session's output. Texts' output is already the KEY_CLIENT wrapper, so the outer KEY_TEXTS holds exactly what the constructor's getProtocolBufferInput(KEY_TEXTS) expects. No new imports are needed. The Javadoc on the old method is still true for that method, but I extend it to point at the overload. The new method gets its own comment explaining the round trip.

Example: a response with rvsList {"a"}, regId "r1", no ur, and texts whose title is "Log in" and all other fields null. getProtocolBufferOutput() and getProtocolBufferOutput(false) both give KEY_RVS "a" and KEY_REG_ID "r1", and parsing that gives texts == null, as today. getProtocolBufferOutput(true) gives those two fields plus KEY_TEXTS containing KEY_CLIENT containing KEY_TITLE "Log in". Parsing that gives texts.title "Log in" and null for the other strings, because Texts writes only non-null fields. With includeTexts true but texts null, the output equals the false case.

One edge case: a Texts with every field null still writes a KEY_CLIENT holding an empty byte array. On reading, getProtocolBufferInput(KEY_CLIENT) probably returns a buffer over empty bytes, which yields all-null strings; this still has to be checked. A test should pin down that the no-argument and false outputs produce identical bytes. It should also check that a response parsed from the true output has the same rvsList, regId and every Texts field as the original, and that true with null texts adds nothing.

@@ -59,9 +59,19 @@
 	}
 
 	/**
-	 * texts are never written, so sending this output and parsing it back loses them.
+	 * texts are never written, so sending this output and parsing it back loses them. Use
+	 * {@link #getProtocolBufferOutput(boolean)} to keep them.
 	 */
 	public ProtocolBufferOutput getProtocolBufferOutput() {
+		return getProtocolBufferOutput(false);
+	}
+
+	/**
+	 * Writes the response. When includeTexts is true and texts are present, they are written
+	 * under KEY_TEXTS in the form the constructor reads, so parsing the output back keeps them.
+	 * With includeTexts false the output is the same as {@link #getProtocolBufferOutput()}.
+	 */
+	public ProtocolBufferOutput getProtocolBufferOutput(boolean includeTexts) {
 		ProtocolBufferOutput pbo = new ProtocolBufferOutput();
 
 		if(rvsList != null){
@@ -76,6 +86,12 @@
 		
 		if(ur != null){
 			pbo.write(KEY_REG, ur.getProtocolBufferOutput());
+		}
+
+		if(includeTexts && texts != null){
+			// Texts wraps itself in KEY_CLIENT, matching what the constructor expects inside
+			// KEY_TEXTS.
+			pbo.write(KEY_TEXTS, texts.getProtocolBufferOutput());
 		}
 		return pbo;
 	}
